Repeating a stored shift pattern goes wrong whenever the day arithmetic meets an unusual range. If the selected target range ends before it starts, the fill never stops and keeps inserting days. If the stored source range is reversed, the background task crashes. Across a daylight-saving change, the progress bar counts one day short and can show more than 100 %.

The fill should count plain calendar days everywhere. It should leave the calendar untouched when either range is reversed. Progress should end at exactly 100 % in every time zone.

The fill task does its date arithmetic in three separate ways. The length of the stored pattern comes from DateUtils.daysBetween on the two source calendars, plus one. The phase of the pattern on the first target day comes from stepping a calendar one day at a time until a packed date matches. The end of the write loop is an equality test between the running packed date fechaActualGuardada and fechaFinalGuardada, which is the packed form of the day after the last target day. The progress maximum, totalDays, is a third calculation again: a millisecond difference divided by 86,400,000 in onPreExecute. The comment there admits it comes out one short across a 23-hour day.

Each of these has its own failure. The write loop is a do-while that only stops on an exact match. If yearHasta/monthHasta/dayHasta lies before the desde day, the write cursor starts at desde and moves forward forever, so it never reaches fechaFinalGuardada. It keeps inserting rows into dias until something gives out. The source side fails differently. When MainActivity.fechaFinal lies before MainActivity.fechaInicial, daysBetween plus one is probably zero or negative. A negative size throws when the two int arrays are allocated. A size of zero gets past allocation but fails on the first read of iTurno1Guardado[iDia]. Either way the background thread dies.

The progress mismatch is the mildest but the easiest to show. Take a selection of 1 to 31 March in a zone that springs forward that month. The current totalDays is 29 instead of 30, while the loop still publishes 0 to 30. onProgressUpdate then computes 30 * 100 / 29, which shows 103 %, and setProgress goes past the bar's maximum. With calendar-day counting, totalDays is 30 and the last value published is 30, which reads exactly 100 %.

I want one notion of "day number" used for all three. I can get that by setting the year, zero-based month and day on a GregorianCalendar in UTC, clearing it first, and dividing its milliseconds by 86,400,000. UTC has no daylight saving, so every midnight there is an exact multiple of a day. The division is exact even for dates before 1970, and the difference of two day numbers is the number of calendar days between the dates, whatever the device zone is. I also add an overload that reads those three fields from a Calendar, and a packDate helper for the packed key of table dias. That key keeps the zero-based month, so the stored format does not move at all. Only how the code walks dates changes.

I prefer this to patching each calculation where it sits. The millisecond division in onPreExecute could be rounded instead of truncated, but then the progress count would still be a different calculation from the loop it describes. I also considered keeping DateUtils.daysBetween for everything. I cannot be sure how it treats a reversed pair or a daylight-saving day, so I would still need the sign and exactness guarantees on top of it. A small helper whose behaviour follows directly from its few lines is easier to trust and to test.

With day numbers, the phase search collapses to arithmetic. The distance from the first source day to the first target day is primerDiaDestino minus primerDiaPatron. The slot is that distance wrapped into 0 to dayCount − 1. Java's % keeps the sign of the dividend, so I add dayCount before taking the remainder a second time, and a negative distance lands on the right slot. The old comments give two worked cases, and they check out. With dayCount 7 and a target 3 days before the source, the distance is −3; −3 % 7 is −3, plus 7 is 4, and 4 % 7 is 4. The old backward walk also ends at slot 4. A target 9 days after the source gives 9 % 7, which is 2, matching the forward walk. When the two days coincide the distance is 0 and the slot is 0, which matches the old code skipping both loops.

The write loop becomes a counted for loop over diasDestino. That count is the inclusive number of target days, the hasta day number minus the desde day number plus one. The body is unchanged in what it reads and writes. It still advances endDate as the write cursor, repacks fechaActualGuardada from it, and wraps iDia at dayCount. The only difference is how it knows it is done. The endCalendar that pointed one day past the range and fechaFinalGuardada become unnecessary. The comment that explained them goes away with them. contadorProgreso always equals the loop index, so I publish the index directly. The comment about progress starting at 0, with 10 selected days giving values 0 to 9 against totalDays 9, stays true as written.

The reversed cases are handled by returning before anything is opened or written when dayCount < 1 or diasDestino < 1. Returning early means MainActivity.baseDeDatos is not replaced and no database handle is opened. So nothing is left to close, and no pattern arrays are allocated with a bad size. onPostExecute still runs as usual: it hides the progress overlay, clears fechaInicial and fechaFinal, redraws, and offers undo. The backup taken in onPreExecute makes that undo harmless. The static MainActivity.fechaFinal reassignment is also skipped on that path, and onPostExecute zeroes it anyway.

The activity reference is now read at the top of fillShifts, because the target day numbers are needed before the guard. The class already assumes the activity is alive at each get(), so this does not change its assumptions. The pattern-reading loop keeps its shape and only repacks fechaActual through packDate. The packing is byte for byte the same expression it replaces.

In onPreExecute, totalDays becomes the difference of the two day numbers, clamped at zero. Clamping matters because a reversed selection now writes nothing. A negative maximum on the progress bar would be meaningless, and onProgressUpdate already treats totalDays of 0 as 100 %. Dropping the two throwaway GregorianCalendar objects there also removes the hidden dependence on the current time of day, which set(y, m, d) kept from new GregorianCalendar().

The lenient behaviour of GregorianCalendar is untouched, because the helper sets fields just as the old code did. An out-of-range day still normalises the same way it would have before. The single caller constructs the task with the activity and a boolean and calls execute. Neither the constructor nor the public fields change, so that call works as it does today.

A test should pin down a few cases. The day number of two consecutive days must differ by one across both daylight-saving transitions in a zone that has them. The phase slot must be 4 for a target 3 days before a 7-day pattern, 2 for one 9 days after, and 0 when they coincide. A reversed target range must write no rows and return promptly. A reversed source range must not throw. A 31-day selection across a spring change must set totalDays to 30, and its last progress update must show 100 %. It is also worth checking that a single-day selection writes exactly one row, since the old do-while guaranteed that and the counted loop must too.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Repeats the shifts stored between {@code MainActivity.fechaInicial} and {@code MainActivity.fechaFinal}
@@ -36,33 +37,63 @@
     }
 
     /**
+     * Counts calendar days from 1 January 1970 to the given date, with the zero-based
+     * Calendar.MONTH. The count is taken in UTC, where every day lasts 86,400,000 ms, so the
+     * difference of two results is the number of calendar days between the dates whatever the
+     * device time zone and its daylight-saving changes.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return (int) (utc.getTimeInMillis() / 86400000L);
+    }
+
+    private static int dayNumber(Calendar calendar) {
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a calendar as a day key of table dias, with the zero-based Calendar.MONTH.
+     */
+    private static int packDate(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) * 10000) + (calendar.get(Calendar.MONTH) * 100) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Dates are packed as the day keys of table dias, with the zero-based Calendar.MONTH, e.g.
      * 5 March 2024 becomes 20240205.
+     * All day arithmetic counts calendar days, so daylight-saving changes in either range do not
+     * shift the pattern. Nothing is written when either range ends before it starts.
      */
     public final void fillShifts() {
+        MainActivity activity = this.activityRef.get();
+
         this.startDate = DateUtils.dateIntToCalendar(MainActivity.fechaInicial);
-        GregorianCalendar calendar = DateUtils.dateIntToCalendar(MainActivity.fechaFinal);
-        this.endDate = calendar;
-
-        int startDayOfYear = DateUtils.daysBetween(startDate, calendar);
-
-        // The stored pattern is counted inclusively, so the result of daysBetween is incremented
-        // by one.
-        int cantidadDiasDesdeInicial = startDayOfYear + 1;
-        this.dayCount = cantidadDiasDesdeInicial;
-
-        MainActivity activity = this.activityRef.get();
-        int fechaActual = (this.startDate.get(Calendar.YEAR) * 10000) + (this.startDate.get(Calendar.MONTH) * 100) + this.startDate.get(Calendar.DAY_OF_MONTH);
+        this.endDate = DateUtils.dateIntToCalendar(MainActivity.fechaFinal);
+
+        int primerDiaPatron = dayNumber(this.startDate);
+        int primerDiaDestino = dayNumber(activity.yearDesde, activity.monthDesde, activity.dayDesde);
+
+        // The stored pattern is counted inclusively: a source range of a single day holds one
+        // pattern day.
+        this.dayCount = dayNumber(this.endDate) - primerDiaPatron + 1;
+
+        // The target range is inclusive too: selecting 1 to 10 March writes 10 days.
+        int diasDestino = dayNumber(activity.yearHasta, activity.monthHasta, activity.dayHasta) - primerDiaDestino + 1;
+
+        // A source range ending before it starts leaves no pattern to repeat, and a target range
+        // ending before it starts leaves no day to write. Nothing is touched in either case.
+        if (this.dayCount < 1 || diasDestino < 1) {
+            return;
+        }
+
+        int fechaActual = packDate(this.startDate);
 
         // endDate pasa a apuntar al primer día donde se pegan los turnos
         this.endDate.set(activity.yearDesde, activity.monthDesde, activity.dayDesde);
         // endDate is reused from here on as the write cursor, starting at the first target day.
-        int fechaActualGuardada = (this.endDate.get(Calendar.YEAR) * 10000) + (this.endDate.get(Calendar.MONTH) * 100) + this.endDate.get(Calendar.DAY_OF_MONTH);
-
-        GregorianCalendar endCalendar = new GregorianCalendar(activity.yearHasta, activity.monthHasta, activity.dayHasta);
-        // One day past the last target day, so the do-while below stops after writing that day.
-        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        int fechaFinalGuardada = (endCalendar.get(Calendar.YEAR) * 10000) + (endCalendar.get(Calendar.MONTH) * 100) + endCalendar.get(Calendar.DAY_OF_MONTH);
+        int fechaActualGuardada = packDate(this.endDate);
         
         MainActivity.fechaFinal = ((activity.yearHasta * 10000) + (activity.monthHasta * 100)) + activity.dayHasta;
 
@@ -87,75 +118,22 @@
             cursor.close();
             // The source cursor advances once per pattern day, whether or not a row existed.
             this.startDate.add(Calendar.DAY_OF_MONTH, 1);
-            fechaActual = (this.startDate.get(Calendar.YEAR) * 10000) + (this.startDate.get(Calendar.MONTH) * 100) + this.startDate.get(Calendar.DAY_OF_MONTH);
-        }
-
-        // Consigo en iDia el día inicial de la secuencia que fue memorizada
-        int iDia = 0;
-
-        // Pongo startCalendar en el primer día donde se pegan los turnos
-        GregorianCalendar startCalendar = new GregorianCalendar(activity.yearDesde, activity.monthDesde, activity.dayDesde);
-        // Compared in milliseconds to decide in which direction to search for the phase.
-        long milisegundosCalendarioInicialGuardado = startCalendar.getTimeInMillis();
-
-        // Pongo calendarInicial en MainActivity.fechaInicial
-        GregorianCalendar calendarInicial = DateUtils.dateIntToCalendar(MainActivity.fechaInicial);
-
-        long milisegundosCalendarioDondeSempiezaAPegar = calendarInicial.getTimeInMillis();
-
-        // Si MainActivity.fechaInicial apunta a un día POSTERIOR al primer día donde se pega
-        if (milisegundosCalendarioDondeSempiezaAPegar > milisegundosCalendarioInicialGuardado) {
-
-            // Recorro los días hacia atrás buscando el primer día donde se pega
-            do {
-                // Retrocedo un día desde calendarInicial
-                calendarInicial.add(Calendar.DAY_OF_MONTH, -1);
-
-                // The pattern is cyclic, so iDia wraps to dayCount − 1. With dayCount 7 and a
-                // target 3 days before the source, iDia goes 6, 5, 4, so the target day takes slot
-                // 4.
-                iDia--;
-                // No puede ser inferior a cero
-                if (iDia < 0) {
-                    iDia = dayCount - 1;
-                }
-
-                // Creo fechaActual con el calendar retrocedido un día
-                fechaActual = (calendarInicial.get(Calendar.YEAR) * 10000) + ((calendarInicial.get(Calendar.MONTH) + 1) * 100) + calendarInicial.get(Calendar.DAY_OF_MONTH);
-
-            } while (fechaActual != (startCalendar.get(Calendar.YEAR) * 10000) + ((startCalendar.get(Calendar.MONTH) + 1) * 100) + startCalendar.get(Calendar.DAY_OF_MONTH));
-
-            // Si MainActivity.fechaInicial apunta a un día ANTERIOR al primer día donde se pega
-        } else if (milisegundosCalendarioDondeSempiezaAPegar < milisegundosCalendarioInicialGuardado) {
-
-            // Recorro los días hacia delante buscando el primer día donde se pega
-            do {
-                // Avanzo un día desde calendarInicial
-                calendarInicial.add(Calendar.DAY_OF_MONTH, 1);
-
-                // Wraps to 0 going forward; a target 9 days after the source with dayCount 7 ends
-                // at slot 2.
-                iDia++;
-                // No puede ser superior a dayCount - 1
-                if (iDia > dayCount - 1) {
-                    iDia = 0;
-                }
-
-                // Creo fechaActual con el calendar avanzado un día
-                fechaActual = (calendarInicial.get(Calendar.YEAR) * 10000) + ((calendarInicial.get(Calendar.MONTH) + 1) * 100) + calendarInicial.get(Calendar.DAY_OF_MONTH);
-
-            } while (fechaActual != (startCalendar.get(Calendar.YEAR) * 10000) + ((startCalendar.get(Calendar.MONTH) + 1) * 100) + startCalendar.get(Calendar.DAY_OF_MONTH));
-        }
+            fechaActual = packDate(this.startDate);
+        }
+
+        // The pattern is cyclic, so the slot of the first target day is its distance in calendar
+        // days from MainActivity.fechaInicial, wrapped into 0 .. dayCount - 1. With dayCount 7, a
+        // target 3 days before the source takes slot 4 and a target 9 days after it takes slot 2.
+        int distancia = primerDiaDestino - primerDiaPatron;
+        int iDia = ((distancia % this.dayCount) + this.dayCount) % this.dayCount;
         // En iDia tengo el día inicial
 
         // Ahora hago coincidir la fechaGuardada (día actual guardado) con la fechaActual (distinta en cada iteración)
         // En cada iteración en los dos consigo un nuevo día de la misma forma que ha venido haciéndose hasta ahora...
 
-        int contadorProgreso = 0;
-
-        // Recorro desde el primer día donde se pega hasta el día siguiente al último
-        do {
-            // Runs at least once; each pass writes one target day.
+        // Recorro desde el primer día donde se pega hasta el último, ambos incluidos
+        for (int dia = 0; dia < diasDestino; dia++) {
+            // Each pass writes one target day.
             Cursor cursor = db.rawQuery("SELECT fecha, turno1, turno2 FROM dias WHERE fecha = '" + fechaActualGuardada + "'", null);
 
             // Existe una entrada con la fecha en la tabla días...
@@ -213,13 +191,12 @@
 
             // Avanzo un día
             this.endDate.add(Calendar.DAY_OF_MONTH, 1);
-            fechaActualGuardada = (this.endDate.get(Calendar.YEAR) * 10000) + (this.endDate.get(Calendar.MONTH) * 100) + this.endDate.get(Calendar.DAY_OF_MONTH);
+            fechaActualGuardada = packDate(this.endDate);
 
             cursor.close();
             // Progress starts at 0. Selecting 10 days gives totalDays 9, and the values 0..9 show
             // 0 % to 100 %.
-            publishProgress(contadorProgreso);
-            contadorProgreso++;
+            publishProgress(dia);
 
             iDia++;
             // Wraps so that target ranges longer than the pattern repeat it.
@@ -227,7 +204,7 @@
                 iDia = 0;
             }
 
-        } while (fechaActualGuardada != fechaFinalGuardada);
+        }
 
         db.close();
         MainActivity.baseDeDatos.close();
@@ -272,13 +249,10 @@
         MainActivity.autoBackupUndo(activityRef.get());
 
         MainActivity activity = this.activityRef.get();
-        GregorianCalendar calendarDesde = new GregorianCalendar();
-        calendarDesde.set(activity.yearDesde, activity.monthDesde, activity.dayDesde);
-        GregorianCalendar calendarHasta = new GregorianCalendar();
-        calendarHasta.set(activity.yearHasta, activity.monthHasta, activity.dayHasta);
-        // Whole days at 86,400,000 ms each, truncated. 1 to 31 March gives 30, and a range
-        // crossing a 23-hour daylight-saving day comes out one short.
-        this.totalDays = (int) ((calendarHasta.getTimeInMillis() - calendarDesde.getTimeInMillis()) / 86400000);
+        // Calendar days from the first to the last selected day, so 1 to 31 March gives 30
+        // whatever daylight-saving changes lie in between. A range that ends before it starts
+        // writes nothing and counts as 0.
+        this.totalDays = Math.max(0, dayNumber(activity.yearHasta, activity.monthHasta, activity.dayHasta) - dayNumber(activity.yearDesde, activity.monthDesde, activity.dayDesde));
 
         RelativeLayout baseProgreso = (RelativeLayout) activity.findViewById(R.id.baseProgreso);
         TextView porcentajeProgreso = (TextView) activity.findViewById(R.id.porcentajeProgreso);
